EventForwarder picks its handler from a bare number and casts everything back from Object, so the compiler cannot check that a callback matches the constructor it belongs to. In onSeekFinished and onStatOKCb, any kind not listed falls through to the last handler, and a callback fired on the wrong instance ends in a ClassCastException that says nothing about the wiring mistake. Have each constructor's target and argument types checked against its handler at compile time, and make a stray callback throw an IllegalStateException naming the callback and the kind. Constructors, public fields and correctly paired callbacks must behave as today.

The class takes eleven constructor shapes and eight callbacks and joins them through three public fields: target and argument, both typed Object, and kind, an int from 0 to 10. Every constructor knows its exact types, throws that knowledge away by storing plain Objects, and the callback then casts it back. The pairing between a constructor and its callback exists only in comments and in the author's memory.

That is the root of the trouble. If someone changes a constructor's argument type, or points a callback at a handler that expects something else, the file still compiles as long as the cast is legal, and the mistake surfaces only when the event fires. I want the compiler to see the target, the argument and the handler call in one place, where a mismatch is a build error.

The two switches make it worse. In onSeekFinished, kind 3 goes to onAssetSeekFinished and everything else, not just kind 4, goes to onAudioAssetSeekFinished. In onStatOKCb, kinds 1 and 9 have their own cases and everything else is treated as a BaseNoModelFragment. The comments there admit it. A twelfth constructor that feeds either callback would land in the default branch without a word unless its author remembers to add a case.

Take a forwarder built from a HuaweiVideoEditor and an HVEAsset, so kind is 3. onSeekFinished reaches VolumePanelFragment.onAssetSeekFinished with those two objects, and that has to stay. If onStatOKCb is called on the same object, the present switch finds no case for 3, drops to the default and tries to cast the editor to BaseNoModelFragment. The result is a ClassCastException about two classes that have nothing to do with each other, and the reader has to work backwards to the fact that the listener was attached to the wrong source.

The same call after the change throws an IllegalStateException whose message reads "onStatOKCb() does not belong to a forwarder of kind 3". That states the actual mistake. There is also a quieter case: casts let null through, so a forwarder holding two nulls passes them to whichever handler the stray callback selects today. With the new structure the stray call is refused whatever the stored values are, because the decision no longer depends on a cast happening to fail.

The shape I settle on is a private inner class, Route, with one method per callback under the callback's own name. Each of its methods throws by default. Each constructor creates an anonymous Route that overrides the single method it serves and calls the static handler with its own parameters, which are still in their declared types. The public callbacks shrink to one line each that passes their parameters to the route.

The smaller alternative is to name the kinds with constants, turn the default branches into explicit cases and check the tag at the top of each callback. It would give the same clear exception, but every cast would stay, the pairing would be spread over a constant, a constructor, a check and a case, and the compiler would still be blind to a wrong type. The existing code already shows how that kind of spread lets a default branch absorb things it should not.

I also consider one nullable field per callback interface, with each constructor filling one of them. That needs eight fields, seven of them empty in every instance, plus a check in each callback before use. Splitting the class into a separate listener per event would be cleaner still, but callers construct EventForwarder directly, for instance in SelectCityFragment, DefAboutActivity and ClipFragment, so the constructors have to keep working and the class stays whole.

The pair most worth care is kinds 3 and 4, which share a HuaweiVideoEditor target. The overload is chosen at compile time from the argument's declared type, and the kind tag follows from it. I keep that rule exactly: an argument declared as HVEAsset gets kind 3 and the asset handler even if the object happens to be an audio asset, and one declared as HVEAudioAsset gets kind 4 and the audio handler. Since the route is built inside the chosen constructor, the tag and the handler cannot drift apart.

One cast survives. onParameterSetChange receives a plain Object from its interface, so the value still has to be turned into a MaskShape.ParameterSet before MaskEffectContainerView.onMaskParameterChanged can take it. That cast concerns the event's payload and not the stored pair, so it moves into the route for kind 5 with its comment, and a wrong payload fails there as it does now.

The public fields stay, with the same names, types and values, because code elsewhere may read them. Their role shrinks, though. Nothing in the class reads target or argument any more, and kind is read only to fill in the exception message. The comments that describe casting back, or the tag picking a handler, would become false, so the header, the two field descriptions and the note on kinds 3 and 4 have to say what is now true. The route holds the same two references the fields already hold, plus the forwarder itself, so it keeps no additional screen or editor alive.

The anonymous classes capture the constructor parameters, which shadow the fields of the same name, so inside a route target means the typed parameter and not the Object field. The parameters are never reassigned, which lets them be captured without being marked final, provided the module compiles at Java 8 level or later. With these AndroidX-era libraries it probably does, but that is worth confirming in the build settings. Reading kind from inside the route is safe as well, since it happens only when a callback fires, after the constructor has set it.

The visible difference for a caller is limited to stray callbacks: the exception changes from ClassCastException to IllegalStateException, and a stray call on null values no longer goes through. Code that deliberately catches the ClassCastException would notice, but I think that is unlikely, given that the class describes one instance as serving one event source. A matched callback calls the same static method with the same arguments in the same order, and null targets or arguments are still handed on as they are.

Tests already drive matched callbacks for a good number of the kinds, and those should pass untouched. What I would add is the stray side: onStatOKCb on a kind 3 forwarder and onSeekFinished on a kind 1 forwarder, since those two callbacks are the ones with catch-all branches today, each expecting IllegalStateException with the callback and the number in the message. The overloaded names deserve a case too: onPositiveClick(String) on a kind 2 forwarder must be refused even though the version without a parameter is served, and the message should show which of the two was called.

@@ -1,10 +1,9 @@
 /*
  * Bridges many unrelated UI callback interfaces to static handler methods: each constructor stores
- * a target, an argument and a kind tag, and each callback casts the stored pair back to the types
- * of its matching constructor and forwards it with the callback's own parameters. One instance
- * serves one event source, so only the callback paired with the constructor used is meant to fire.
- * The kind tag matters only where several constructors share a callback, in onSeekFinished and
- * onStatOKCb; elsewhere the casts alone fix the types.
+ * a target, an argument and a kind tag, and builds a route that forwards the callback paired with
+ * it, using both in the types the constructor declares. One instance serves one event source, so
+ * any other callback throws an IllegalStateException naming that callback and the kind. The kind
+ * tag itself picks no handler.
  */
 package com.huawei.hms.videoeditor.ui.listeners;
 
@@ -57,14 +56,13 @@
     OnItemClickListener
 {
     /**
-     * Object whose class-level handler receives the event; stored as Object and cast back on each
-     * callback.
+     * Object whose class-level handler receives the event; the route uses its own typed reference.
      */
     public final Object target;
 
     /**
-     * Tag from 0 to 10 set by the constructor; read only by onSeekFinished and onStatOKCb to pick
-     * a handler.
+     * Tag from 0 to 10 set by the constructor; read here only to name the forwarder when a stray
+     * callback is reported.
      */
     public final int kind;
 
@@ -72,6 +70,11 @@
      * Extra value captured when the listener is created and passed along unchanged.
      */
     public final Object argument;
+
+    /**
+     * Forwards the callback this instance was built for and rejects all others.
+     */
+    private final Route route;
 
     /**
      * Kind 0: rename dialog confirmation, forwarded with the typed name.
@@ -80,11 +83,17 @@
         this.kind = 0;
         this.target = target;
         this.argument = argument;
+        this.route = new Route() {
+            @Override
+            void onPositiveClick(String cover) {
+                ClipFragment.onRenameConfirmed(target, argument, cover);
+            }
+        };
     }
 
     @Override
     public void onPositiveClick(final String cover) {
-        ClipFragment.onRenameConfirmed((ClipFragment) target,  (HVEProject)argument,  cover);
+        route.onPositiveClick(cover);
     }
 
     /**
@@ -94,6 +103,12 @@
         this.kind = 1;
         this.target = target;
         this.argument = argument;
+        this.route = new Route() {
+            @Override
+            void onStatOKCb() {
+                MyBaseFragment.onStatOk(target, argument);
+            }
+        };
     }
 
     /**
@@ -103,52 +118,68 @@
         this.kind = 2;
         this.target = target;
         this.argument = argument;
+        this.route = new Route() {
+            @Override
+            void onPositiveClick() {
+                FaceBlockingFragment.onDeleteConfirmed(target, argument);
+            }
+        };
     }
 
     @Override
     public void onPositiveClick() {
-        FaceBlockingFragment.onDeleteConfirmed((FaceBlockingFragment) target, (FaceBlockingInfo) argument);
-    }
-
-    /**
-     * Kinds 3 and 4 both take a HuaweiVideoEditor, so only the tag tells onSeekFinished which
-     * argument type to expect.
+        route.onPositiveClick();
+    }
+
+    /**
+     * Kinds 3 and 4 both take a HuaweiVideoEditor, so the declared type of the argument decides
+     * which of the two seek handlers is called.
      */
     public EventForwarder(HuaweiVideoEditor target, HVEAsset argument) {
         this.kind = 3;
         this.target = target;
         this.argument = argument;
+        this.route = new Route() {
+            @Override
+            void onSeekFinished() {
+                VolumePanelFragment.onAssetSeekFinished(target, argument);
+            }
+        };
     }
 
     public EventForwarder(HuaweiVideoEditor target, HVEAudioAsset argument) {
         this.kind = 4;
         this.target = target;
         this.argument = argument;
+        this.route = new Route() {
+            @Override
+            void onSeekFinished() {
+                VolumePanelFragment.onAudioAssetSeekFinished(target, argument);
+            }
+        };
     }
 
     @Override
     public void onSeekFinished() {
-        switch (kind) {
-            case 3:
-                VolumePanelFragment.onAssetSeekFinished((HuaweiVideoEditor)target, (HVEAsset)argument);
-                break;
-            // Kind 4 lands here, and so would any other tag, casting argument to HVEAudioAsset.
-            default:
-                VolumePanelFragment.onAudioAssetSeekFinished((HuaweiVideoEditor)target, (HVEAudioAsset)argument);
-                break;
-        }
+        route.onSeekFinished();
     }
 
     public EventForwarder(MaskEffectContainerView target, HVEAsset argument) {
         this.kind = 5;
         this.target = target;
         this.argument = argument;
+        this.route = new Route() {
+            @Override
+            void onParameterSetChange(Object params) {
+                // The untyped params value is cast to MaskShape.ParameterSet.
+                MaskEffectContainerView.onMaskParameterChanged(target, argument, (MaskShape.ParameterSet)params);
+            }
+        };
     }
 
     @Override
     public void onParameterSetChange(Object params) {
-        // The untyped params value is cast to MaskShape.ParameterSet.
-        MaskEffectContainerView.onMaskParameterChanged((MaskEffectContainerView) target, (HVEAsset)argument, (MaskShape.ParameterSet)params);
+        route.onParameterSetChange(params);
     }
 
     /**
@@ -158,10 +189,16 @@
         this.kind = 6;
         this.target = target;
         this.argument = argument;
+        this.route = new Route() {
+            @Override
+            void onLetterChange(int position, String letter) {
+                SelectCityFragment.onLetterChanged(target, argument, position, letter);
+            }
+        };
     }
     @Override
     public void onLetterChange(int position, String letter) {
-        SelectCityFragment.onLetterChanged((LinearLayoutManager)target, (PickItemAdapter)argument, position, letter);
+        route.onLetterChange(position, letter);
     }
 
     /**
@@ -171,17 +208,29 @@
         this.kind = 7;
         this.target = target;
         this.argument = argument;
+        this.route = new Route() {
+            @Override
+            void onItemClick(PuzzleLayout puzzleLayout) {
+                PicMergeActivity.onPuzzleLayoutClick(target, argument, puzzleLayout);
+            }
+        };
     }
 
     @Override
     public void onItemClick(PuzzleLayout puzzleLayout) {
-        PicMergeActivity.onPuzzleLayoutClick((PicMergeActivity)target, (PuzzleView) argument, puzzleLayout);
+        route.onItemClick(puzzleLayout);
     }
 
     public EventForwarder(DefAboutActivity target, DefAboutItemAdapter argument) {
         this.kind = 8;
         this.target = target;
         this.argument = argument;
+        this.route = new Route() {
+            @Override
+            void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DefAboutActivity.onAboutItemClick(target, argument, adapter, view, position);
+            }
+        };
     }
 
     /**
@@ -190,7 +239,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        DefAboutActivity.onAboutItemClick((DefAboutActivity)target, (DefAboutItemAdapter) argument, adapter, view, position);
+        route.onItemClick(adapter, view, position);
     }
 
     /**
@@ -200,27 +249,70 @@
         this.kind = 9;
         this.target = target;
         this.argument = argument;
+        this.route = new Route() {
+            @Override
+            void onStatOKCb() {
+                BaseActivity1.onStatOk(target, argument);
+            }
+        };
     }
 
     public EventForwarder(BaseNoModelFragment target, View argument) {
         this.kind = 10;
         this.target = target;
         this.argument = argument;
+        this.route = new Route() {
+            @Override
+            void onStatOKCb() {
+                BaseNoModelFragment.onStatOk(target, argument);
+            }
+        };
     }
 
     @Override
     public void onStatOKCb() {
-        switch (kind) {
-            case 1:
-                MyBaseFragment.onStatOk((MyBaseFragment) target, (View) argument);
-                break;
-            case 9:
-                BaseActivity1.onStatOk((BaseActivity1)target, (View)argument);
-                break;
-            // Kind 10, and any tag not matched above, is treated as a BaseNoModelFragment.
-            default:
-                BaseNoModelFragment.onStatOk((BaseNoModelFragment)target, (View)argument);
-                break;
+        route.onStatOKCb();
+    }
+
+    /**
+     * One method per callback, under the callback's own name. Each constructor overrides the one it
+     * serves; the others keep these bodies and report the stray call.
+     */
+    private abstract class Route {
+        void onPositiveClick(String cover) {
+            throw stray("onPositiveClick(String)");
+        }
+
+        void onPositiveClick() {
+            throw stray("onPositiveClick()");
+        }
+
+        void onSeekFinished() {
+            throw stray("onSeekFinished()");
+        }
+
+        void onParameterSetChange(Object params) {
+            throw stray("onParameterSetChange(Object)");
+        }
+
+        void onLetterChange(int position, String letter) {
+            throw stray("onLetterChange(int, String)");
+        }
+
+        void onItemClick(PuzzleLayout puzzleLayout) {
+            throw stray("onItemClick(PuzzleLayout)");
+        }
+
+        void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            throw stray("onItemClick(BaseQuickAdapter, View, int)");
+        }
+
+        void onStatOKCb() {
+            throw stray("onStatOKCb()");
+        }
+
+        private IllegalStateException stray(String callback) {
+            return new IllegalStateException(callback + " does not belong to a forwarder of kind " + kind);
         }
     }
 }
